Extending an existing ZIP archive holds the whole uncompressed content of every entry already in it in memory. This happens before any new file is added and lasts until the last entry is written. Appending one small file to a large archive therefore needs heap in proportion to the archive's uncompressed size, and large archives cannot be extended at all. Add mode should keep memory use independent of archive size while keeping today's guarantees. An unreadable existing archive must still be reported and leave the target untouched, and the merge order and replacement rules must not change.

In add mode, manageZipfile opens the target with a ZipFile and walks its entries. For every file entry it copies the inflated content into a ByteArrayOutputStream, then calls toByteArray on it. That is a second full copy. The resulting byte array goes into zipEntryBytesList next to a cloned entry. The list lives until the merge loop hands each pair to writeZipEntry, and the byte[] branch there writes the array in one call. So the peak heap is at least the sum of all uncompressed entry sizes. During the copy of any single entry it is briefly more, since the stream's internal buffer and the array from toByteArray exist side by side.

The comment above that block explains why: the same file is reopened for writing later, and that would destroy content still needed. That reasoning holds. zipFileParam.getOutputStream(false) truncates the target, so nothing can be read from it after that point. But the conclusion that the content must live in the heap does not follow. The content only has to live somewhere other than the target. A temporary file serves just as well and costs disk space instead of memory.

So the plan is this. When the target exists and is not empty, I copy it byte for byte into a temporary file, using a new private helper copyToTempFile. Then I open the ZipFile on that copy rather than on the target. The ZipFile stays open past the reading phase. The pairs in zipEntryBytesList then hold the cloned entry and the original ZipEntry from the source archive, in place of a byte array. writeZipEntry gets the ZipFile as an extra parameter. Its branch for existing entries asks the ZipFile for a stream and copies it in 1 KiB blocks, the same way the InputProxy branch already works. Memory use is then bounded by the entry headers and the copy buffers.

I also looked at writing the new archive to a temporary file and moving it over the target at the end. That would avoid the copy, but it changes how the target is opened. The code relies on zipFileParam.getOutputStream(false): a null result there is logged as -95, and OutputProxy.close releases the stream. Whatever that DiskFile method does about parents or permissions would be bypassed. Renaming over an existing file is also unreliable with java.io.File on some platforms. Copying the source aside touches only the reading side, so the writing path stays exactly as it is.

One guarantee needs care. Today a damaged existing archive shows up while the entries are read. At that point nothing is truncated yet, so the catch sets zipFileOpen to false, message -95 is logged, and the target stays as it was. If I only streamed at write time, a corrupt entry would throw after truncation and leave a half-written archive. So the reading phase still reads every entry's stream to the end, with the same `>= 0` loop over buffer as today, but it discards the bytes. This costs a second decompression pass. In return, exactly the same errors surface at exactly the same point, before the target is touched.

Releasing resources gets a small helper, releaseSourceArchive. It closes the ZipFile if one was opened and deletes the temporary copy if one was made. A failing close is logged through logger.message(-1, ...), the way the other exceptions are logged. A failed delete is only reported as a detail. There are two ways out to cover. The first is the `!zipFileOpen` branch: for example, the copy succeeded but the ZipFile constructor rejected it as not a ZIP, so tmpCopyFile is set and must be deleted. The second is the finally block of the writing try. It already runs on the early return when fos is null and on every exception, so calling the helper right after OutputProxy.close covers all of those cases. In create mode both variables stay null and the helper does nothing.

The two new locals, tmpCopyFile and sourceZipFile, have to be declared before the first try, initialised to null, so that both exits can reach them. The old try/finally that closed zFile at the end of the reading block goes away. Closing there is exactly what must no longer happen.

The merge loop needs no change. It compares only ((ZipEntry)pair.first()).getName() and moves pair.second() along untouched. Whether the second element is a ZipEntry, an InputProxy or null makes no difference to it. In the example [a, b, c] existing and [b, d] new, the output order is still a, the new b, c, d. The old a and c now carry ZipEntry sources instead of arrays.

The cloned entries keep their handling. setCompressedSize(-1) still clears the compressed size, and size and CRC come from the source entry. ZipOutputStream checks those against what is written on closeEntry. Streaming from the copy writes exactly the bytes that the array held before, so those checks behave the same. Directory entries still pair with null and are caught by the isDirectory test before any stream is requested. The InputProxy branch is unchanged. The byte[] branch has no producer left, so it becomes the branch for ZipEntry sources, and the javadoc is adjusted to match.

There are edge cases. The temporary copy is created with File.createTempFile in the default temp directory. That needs free space equal to the archive's size there, not on the target's volume. If the temp directory is not writable, or the copy fails partway, copyToTempFile deletes what it created and rethrows the IOException. The existing catch then turns that into zipFileOpen = false and message -95. This is a new way to reach -95, but it is the honest outcome: the archive cannot be extended safely. A zero-length or missing target still skips the whole block, just as the condition says, so no copy is made.

Take one concrete case: an archive with a 400 MB entry big.bin and a small readme.txt, and a spec that adds readme.txt again. Today, reading big.bin alone builds a buffer of at least 400 MB, then copies it with toByteArray, and the list keeps a 400 MB array until big.bin is written. With the new lines, reading holds only two entry headers and a 1 KiB buffer. Writing streams big.bin from the copy in 1 KiB steps, and the new readme.txt replaces the old one at its original position. The only lasting cost is a temporary file the size of the compressed archive, and it is deleted once the target stream is closed.

Some comments change because they would otherwise be false. The header comment says add mode loads every existing entry into memory. The comment above the reading block gives the memory rationale. The German notes on the list declarations say the pairs hold byte[]. The finally comment should mention the temporary copy. The imports change too: FileInputStream and FileOutputStream are needed for the copy, and ByteArrayOutputStream is no longer used.

A test should extend an archive containing a STORED and a DEFLATED entry plus a directory entry. It should confirm the order and content of the result, and that the same-named entry was replaced. It should check that the system temp directory has no leftover copy afterwards. It should also feed a non-ZIP file as the target in add mode and confirm that -95 is logged, that the file is unchanged byte for byte, and that no temporary file remains.

@@ -1,7 +1,8 @@
 /*
  * Builds a ZIP archive from files picked by a list of path/option specs, either from scratch or by
  * merging them into an existing archive. The public create and add methods both call
- * manageZipfile. In add mode it first loads every existing entry into memory. It then asks
+ * manageZipfile. In add mode it first copies the existing archive to a temporary file and collects
+ * its entry headers, reading each entry's content once for checking without keeping it. It then asks
  * createZipEntry to turn each spec into (entry, input) pairs, merges the two lists by entry name,
  * and only then truncates the target and hands each pair to writeZipEntry. Every path must lie
  * inside the base folder, which also makes the entry names relative, and failures are logged
@@ -21,8 +22,9 @@
 import de.lanrovia.util.log.StaticLogger;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -84,9 +86,13 @@
 		ZipOutputStream zos = null;
 		byte[] buffer = new byte[1024];
 		int len = 0;
-		ArrayList zipEntryBytesList = new ArrayList(); //enthaelt Pair(ZipEntry,byte[])
+		ArrayList zipEntryBytesList = new ArrayList(); //enthaelt Pair(ZipEntry, ZipEntry der Quelle)
 		ArrayList tmpZipEntryBytesList = new ArrayList(); //dto. zwischen
-		ArrayList zipFileSpecList = new ArrayList(); // enthaelt Pair(ZipEntry, InputProxy bzw. byte[]) fuer zu schreibende Eintraege
+		ArrayList zipFileSpecList = new ArrayList(); // enthaelt Pair(ZipEntry, InputProxy bzw. ZipEntry der Quelle) fuer zu schreibende Eintraege
+		// Temporary copy of an existing archive and the ZipFile opened on it; both stay in use
+		// until the new archive is written and are released afterwards.
+		File tmpCopyFile = null;
+		ZipFile sourceZipFile = null;
 
 		// Cleared when the existing archive cannot be read, for example because it is not a valid
 		// ZIP; the method then only logs message -95 and writes nothing.
@@ -97,50 +103,49 @@
 			// file to be added already present?
 			if (addToExistingFile && zipFileParam.exists() && zipFileParam.getFile().length() > 0)
 			{
-				// Existing entries are read fully into memory because the same file is reopened
-				// for writing later, which would destroy the content still needed.
-				ZipFile zFile = new ZipFile(zipFileParam.getFile());
-				try
-				{
+				// The existing archive is copied to a temporary file, because the target itself is
+				// truncated when it is reopened for writing later. Only the entry headers are kept
+				// in memory; the content is streamed from the copy when the archive is written.
+				tmpCopyFile = copyToTempFile(zipFileParam.getFile());
+				sourceZipFile = new ZipFile(tmpCopyFile);
 				
 				ZipEntry tmpZipEntry = null;
 				InputStream tmpIS = null;
-				ByteArrayOutputStream tmpBAOS = null;
-				Enumeration zipFileEntries = zFile.entries();
+				Enumeration zipFileEntries = sourceZipFile.entries();
 				while (zipFileEntries.hasMoreElements())
 				{
 					tmpZipEntry = (ZipEntry)zipFileEntries.nextElement();
 
 					if (tmpZipEntry.isDirectory())
 					{
-						// Directory entries carry no data, so null stands in place of bytes;
-						// writeZipEntry recognises them by isDirectory.
+						// Directory entries carry no data, so null stands in place of a source
+						// entry; writeZipEntry recognises them by isDirectory.
 						zipEntryBytesList.add(new Pair(tmpZipEntry.clone(), null));	// add folder/null pair to zipEntryList
 						continue;
 					}
 					
-					tmpIS = zFile.getInputStream(tmpZipEntry);
-					
-					// get bytes for entry 
-					tmpBAOS = new ByteArrayOutputStream();
-					while ((len = tmpIS.read(buffer)) >= 0) 
-					{
-						tmpBAOS.write(buffer, 0, len);
-					}
-				    tmpIS.close();
-				    tmpBAOS.close();
+					// Each entry is read through once and the bytes are discarded, so an
+					// unreadable archive is still detected before the target is truncated.
+					tmpIS = sourceZipFile.getInputStream(tmpZipEntry);
+					try
+					{
+						while ((len = tmpIS.read(buffer)) >= 0) 
+						{
+							// content is only checked here, not kept
+						}
+					}
+					finally
+					{
+						tmpIS.close();
+					}
 				    
-				    // add to zipEntryList
+				    // add to zipEntryList; the source entry is kept as second element so that
+				    // writeZipEntry can stream its content from the temporary copy
 				    ZipEntry clonedEntry = (ZipEntry)tmpZipEntry.clone();
 				    clonedEntry.setCompressedSize(-1);	// compressed size is determined again when written
 				    // For STORED entries the size and CRC are kept from the source entry, and
 				    // ZipOutputStream fills the cleared compressed size from the size.
-				    zipEntryBytesList.add(new Pair(clonedEntry, tmpBAOS.toByteArray()));
-				}
-				}
-				finally
-				{
-					zFile.close();
+				    zipEntryBytesList.add(new Pair(clonedEntry, tmpZipEntry));
 				}
 			}
 		} catch (Exception e) { zipFileOpen = false; }
@@ -149,6 +154,7 @@
 		if (!zipFileOpen)
 		{
 			logger.message(-95, zipFileParam.toLocalPathString());
+			releaseSourceArchive(sourceZipFile, tmpCopyFile);
 		}
 		else
 		{
@@ -301,7 +307,7 @@
 				{
 					// Entries are written in list order; a failure in one entry leaves the rest
 					// unwritten and is logged by the catch below.
-					writeZipEntry(zos, (Pair)zipFileSpecList.get(i));
+					writeZipEntry(zos, (Pair)zipFileSpecList.get(i), sourceZipFile);
 				}
 				
 				zos.flush();
@@ -314,8 +320,10 @@
 			finally
 			{
 				// Runs on every way out of the try, including the early return, so the file stream
-				// is released even after a failed write.
+				// and the temporary copy of an existing archive are released even after a failed
+				// write.
 				OutputProxy.close(null, fos, logger);
+				releaseSourceArchive(sourceZipFile, tmpCopyFile);
 			}
 		}
 	}
@@ -459,11 +467,12 @@
 	}
 	
 	/**
-	 * Directory entries are opened and closed with no data, byte arrays taken from an existing
-	 * archive are written in one call, and InputProxy content is streamed in 1 KiB blocks;
-	 * IOExceptions become UpcastException.
-	 */
-	private void writeZipEntry(ZipOutputStream zos, Pair p) throws UpcastException
+	 * Directory entries are opened and closed with no data, entries kept from an existing archive
+	 * are streamed from sourceZipFile, and InputProxy content is streamed, both in 1 KiB blocks;
+	 * IOExceptions become UpcastException. sourceZipFile may be null when no entries of an
+	 * existing archive are written.
+	 */
+	private void writeZipEntry(ZipOutputStream zos, Pair p, ZipFile sourceZipFile) throws UpcastException
 	{
 		try
 		{
@@ -477,9 +486,19 @@
 			{
 				zos.closeEntry();
 			}
-			else if (p.second() instanceof byte[])
-			{
-				zos.write((byte[])p.second());
+			else if (p.second() instanceof ZipEntry)
+			{
+				// Entries kept from an existing archive are streamed from its temporary copy.
+				buffer = new byte[1024];
+				is = sourceZipFile.getInputStream((ZipEntry)p.second());
+				try
+				{
+					while ((len = is.read(buffer)) != -1) { zos.write(buffer, 0, len); }
+				}
+				finally
+				{
+					is.close();
+				}
 				zos.closeEntry();
 			}
 			else if (p.second() instanceof InputProxy)
@@ -506,4 +525,55 @@
 			throw new UpcastException(ioex);
 		}
 	}
+	
+	/* copy the existing archive to a temporary file
+	 * the copy is read while the target is rewritten; a partly written copy is deleted again
+	 */
+	private File copyToTempFile(File source) throws IOException
+	{
+		File tmpFile = File.createTempFile("zipmanager", ".zip");
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try
+		{
+			in = new FileInputStream(source);
+			out = new FileOutputStream(tmpFile);
+			byte[] buffer = new byte[8192];
+			int len = 0;
+			while ((len = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, len);
+			}
+			out.close();
+			out = null;
+			copied = true;
+		}
+		finally
+		{
+			if (in != null) { try { in.close(); } catch (IOException ioex) { } }
+			if (out != null) { try { out.close(); } catch (IOException ioex) { } }
+			if (!copied) { tmpFile.delete(); }
+		}
+		return tmpFile;
+	}
+	
+	/* release the source archive
+	 * closes the ZipFile opened on the temporary copy and deletes the copy; both may be null
+	 */
+	private void releaseSourceArchive(ZipFile sourceZipFile, File tmpCopyFile)
+	{
+		if (sourceZipFile != null)
+		{
+			try
+			{
+				sourceZipFile.close();
+			}
+			catch (IOException ioex) { logger.message(-1, ioex.toString(), ioex); }
+		}
+		if (tmpCopyFile != null && tmpCopyFile.exists() && !tmpCopyFile.delete())
+		{
+			logger.detail("temporary copy {0} could not be deleted", tmpCopyFile.getPath());
+		}
+	}
 }
